The factory hard-codes the rule that only one RealTimeSecLog may exist under a Security parent. A deployment that needs more than one log object under the same Security parent cannot get it without copying the whole factory. Other code also has no way to ask a factory what limit it enforces. Subclasses should be able to choose the limit when they construct the factory. Today's behaviour must stay the default, so existing subclasses such as the singleton factory keep exactly one. A nonsensical limit should be rejected when the factory is built, not discovered later during creation.

Today `createMo` runs its checks in a fixed order: the transaction, the parent, then, only when the parent is a `SecurityMo`, `MoGenUtil.checkNoOfSiblings(parent, "RealTimeSecLog", 1)`, and finally the name. The literal 1 is the whole policy. Nothing else in the factory knows about it, and a subclass cannot influence it. The class comment at the top of the file also describes it as "a limit of one RealTimeSecLog under a SecurityMo parent", so the rule is fixed in the code and in the comment.

The factory is meant to be extended. Its only constructor is protected, and the singleton factory extends it, calls `super.recoverMo`, and uses `createMo` for its own auto-creation. Since the factory is already built for extension, the natural way to vary the limit is through construction, in the same way the proxy is supplied. I therefore want a second protected constructor that takes the FRO proxy and the limit. The existing one-argument constructor delegates to it with a default of one. Every subclass that calls `super(proxy)` today, which is probably how the singleton factory is built, then keeps the current behaviour without change.

I considered a public setter instead. A setter would let anyone holding a factory reference widen the limit at runtime, including on the singleton factory, whose whole point is that there is one object. Fixing the value at construction keeps the decision with whoever writes the subclass. It also lets the field be `final`, so the limit cannot drift between two `createMo` calls. A read-only public getter is still useful, so callers and tests can ask what limit a given factory enforces without trying a creation to find out.

I also considered applying the limit under every accepted parent, not only under `SecurityMo` instances. The existing comment in `createMo` states on purpose that no siblings are counted under other parents. That is a separate policy, and changing it here would alter behaviour that callers may rely on. So the `instanceof SecurityMo` condition stays exactly as it is. Only the number passed to `checkNoOfSiblings` changes, and I reword the comment so it no longer speaks of a "one-sibling" limit.

The default gets a public constant, so the value one is written down in one place and the delegating constructor does not repeat a bare literal. Making it public also lets a subclass say "the default plus one" or compare against it. It adds a name to the class, but nothing existing is renamed, so no caller is affected.

For validation, a limit below one makes no sense. With zero, no RealTimeSecLog could ever be created under a Security parent. A negative count is meaningless, and how `checkNoOfSiblings` would treat such values probably differs from what the subclass author intended. I reject such values with an `IllegalArgumentException` in the new constructor, and the message includes the rejected number. The check runs before the proxy is stored and before the indication handler is requested from `MaoFroIndicationHandlerFactoryImpl`, so a rejected construction does not leave a handler created for nothing. The one-argument constructor passes the constant, which is valid, so it can never throw this exception.

Here are two concrete cases. With a factory built through `RealTimeSecLogMoFactory(proxy)`, the call to `checkNoOfSiblings` receives 1 both now and after the change. So a second `createMo` under the same `SecurityMo` is refused exactly as it is today, probably by whatever exception `checkNoOfSiblings` throws when the count is reached. With a subclass built through the new constructor with a limit of 2, the same call receives 2, so a second RealTimeSecLog under that `SecurityMo` is accepted and a third is refused. Building a subclass with a limit of 0 fails at once with an `IllegalArgumentException` whose message ends in "was 0". It does not fail later inside a transaction.

`recoverMo` is deliberately left alone. The class comment says recovery rebuilds from stored data without the creation checks, and that still holds. The limit governs only new creations through `createMo`, and I state that in the getter's documentation so nobody expects recovered objects to be counted against it. `autoCreateMo` is also untouched. It never produces an object anyway, and its comment about `RealTimeSecLogMoImpl.create` remains accurate. The class header comment needs rewording, since "a limit of one" is no longer always true.

A test should pin down several things. A factory built with only a proxy reports a limit of 1 from the getter. A factory built with 2 reports 2 and lets a second `createMo` under a `SecurityMo` through while refusing a third. Constructing with 0 or a negative value throws `IllegalArgumentException` before any indication handler is requested. The singleton factory, which presumably still uses the one-argument constructor, keeps refusing a second RealTimeSecLog, and its `createMo`/`recoverMo` paths return the same objects as before.

Nothing else in the class needs to change. `getMoTypeName`, `registerFactory`, `setMaoContext` and the way the context, proxy and indication handler are passed to `RealTimeSecLogMoImpl` stay as they are. The indication handler is still created once per factory in the constructor. It now happens in the two-argument constructor that the one-argument constructor delegates to, so the comment about one shared handler per factory remains correct and moves with that code.

@@ -1,8 +1,9 @@
 /*
  * Creates, recovers and registers RealTimeSecLog managed objects, passing each one the FRO proxy,
  * indication handler and MAO context held by the factory. createMo checks the transaction, the
- * parent, a limit of one RealTimeSecLog under a SecurityMo parent, and the name before
- * constructing the object. recoverMo rebuilds an object from stored data without those checks.
+ * parent, a limit on the number of RealTimeSecLog objects under a SecurityMo parent (one unless a
+ * subclass chooses another limit at construction), and the name before constructing the object.
+ * recoverMo rebuilds an object from stored data without those checks.
  * setMaoContext must be called before createMo or recoverMo; otherwise they pass a null context.
  */
 package se.elnolia.cello.security;
@@ -23,6 +24,13 @@
 
 public class RealTimeSecLogMoFactory implements ContextAwareMoFactory
 {
+    /**
+     * Number of RealTimeSecLog objects createMo accepts under one SecurityMo parent when the
+     * factory is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_INSTANCES_PER_SECURITY = 1;
+
+    private final int maxInstancesPerSecurity;
     private InitialMaoContext initialMaoContext;
     private FroProxy proxy = null;
     private MaoFroIndicationHandler indicationHandler = null;
@@ -37,9 +45,9 @@
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parent,"Security");
         if (parent instanceof SecurityMo) {
-            // The one-sibling limit applies only when the parent is a SecurityMo. Under other
-            // parents accepted by checkParent, no siblings are counted.
-            MoGenUtil.checkNoOfSiblings(parent, "RealTimeSecLog", 1);
+            // The sibling limit chosen at construction applies only when the parent is a
+            // SecurityMo. Under other parents accepted by checkParent, no siblings are counted.
+            MoGenUtil.checkNoOfSiblings(parent, "RealTimeSecLog", maxInstancesPerSecurity);
         }
         MoGenUtil.checkIdentity("RealTimeSecLog",name);
 
@@ -69,6 +77,16 @@
         return "RealTimeSecLog";
     }
 
+    /**
+     * The limit applies to createMo only; recoverMo does not count existing siblings.
+     *
+     * @return the highest number of RealTimeSecLog objects createMo accepts under one SecurityMo parent
+     */
+    public int getMaxInstancesPerSecurity()
+    {
+        return maxInstancesPerSecurity;
+    }
+
     public void registerFactory()
     {
         MoFactoryMgr.instance().register(this, getMoTypeName());
@@ -76,6 +94,24 @@
 
     protected RealTimeSecLogMoFactory(FroProxy newProxy)
     {
+        this(newProxy, DEFAULT_MAX_INSTANCES_PER_SECURITY);
+    }
+
+    /**
+     * Subclasses that must guarantee a single object, such as a singleton factory, should keep
+     * the default limit.
+     *
+     * @param newProxy the FRO proxy passed to every object the factory builds or recovers
+     * @param maxInstances the number of RealTimeSecLog objects createMo accepts under one SecurityMo parent
+     * @throws IllegalArgumentException if maxInstances is lower than one
+     */
+    protected RealTimeSecLogMoFactory(FroProxy newProxy, int maxInstances)
+    {
+        if (maxInstances < 1) {
+            throw new IllegalArgumentException(
+                "RealTimeSecLog limit per Security must be at least 1, was " + maxInstances);
+        }
+        maxInstancesPerSecurity = maxInstances;
         proxy = newProxy;
         // One indication handler is created per factory for ipom_rtsel_mi, and it is shared by
         // every object the factory builds or recovers.
